Each of the six account requests in UserModel, from login to mobile binding, carries its own copy of the full sending sequence: fetching the API proxy, the unchecked cast to the caller's type, and the true flag given to apiExecute. Changing how user requests are sent therefore means six matching changes, and missing one goes unnoticed. How a user request is sent should be stated once and apply to all six, with each method left to say only which endpoint it uses and with what arguments. Signatures, arguments sent and delivery through the subscriber must stay as they are.

Every public method in UserModel does the same thing around one differing line. It asks RetrofitManager.getInstance() for the UserApi proxy, calls the endpoint that shares the method's name, casts what comes back to Observable<T>, and hands that to apiExecute with true and the caller's subscriber. Only the endpoint and its arguments vary between get_login_pwd, app_wx_login, get_mobile_token, user_register, set_retrieve_pwd and bind_mobile.

The cost of this shows in the present comments. The login method carries a remark that every request in the class passes the same true flag and that changing it there affects only the login call. That is a warning about a trap: the flag is meant to be uniform, yet nothing ties the six copies together. The note about the unchecked cast also sits only in the login method, though it holds equally for the other five, so someone reading bind_mobile meets the same cast without any explanation.

I want the sequence to live in one private function, executeUserApi, which takes the subscriber and a function from UserApi to an observable. It fetches the proxy, applies the function, casts the result and calls apiExecute(true, observable, subscriber). Each public method then shrinks to picking its endpoint in a lambda. The flag and the cast each have a single home, and both explanations can sit right beside the code they describe.

The code suggests a smaller alternative, which is to share only the proxy lookup, for instance through a property that returns the UserApi. That would shorten the chains but leave six casts and six true flags, which are precisely the parts the comments worry about. I also considered passing an already built observable into the shared function. It works, but every method would still have to reach for RetrofitManager itself, so the lookup would stay repeated. Passing a function covers all three concerns at once.

The lambda takes the proxy as a named parameter, api, and not as a receiver. The endpoints have the same names as the methods of this class, so a bare get_login_pwd(user_name, user_pwd) inside get_login_pwd would look like recursion, even though it would resolve to the interface. Writing api.get_login_pwd(user_name, user_pwd) leaves no room for that misreading.

For the function's return type I choose Observable<*>. It says that some observable comes back without claiming its element type, and the claim about T is then made in the single cast. The present casts to Observable<T> suggest that the endpoints are all declared as returning an Observable of some response type, but UserApi's declarations still have to be checked against this, because an endpoint declared with a looser type would no longer compile. The cast remains unchecked, so I put a suppression for that one warning on the private function only, next to the comment that explains what a wrong T leads to.

Take a call to get_mobile_token with user_name "13800000000", code "1234" and some subscriber s. Today the proxy's get_mobile_token receives "13800000000" and "1234", its result is cast, and apiExecute gets true, that observable and s. Afterwards executeUserApi fetches the proxy, the lambda calls get_mobile_token on it with the same two strings, and apiExecute again gets true, the same observable and s. The order of lookup, endpoint call, cast and execution does not move, because the lambda runs immediately inside the shared function.

The one method that does more than forward its parameters is bind_mobile. Called with mobile "13800000000" and code "4321", it sends three arguments: the fixed "openid_app", then the mobile number, then the code. That literal belongs to what the server is told, so it stays in bind_mobile's own lambda, in first position. Nothing about it should leak into the shared function, which must remain ignorant of any particular endpoint.

Callers should notice nothing. The binding, password change, login and registration activities each create a UserModel lazily from themselves, and neither the constructor nor any public signature is touched. T is still inferred from the subscriber they pass, since executeUserApi takes the same APISubscriber<T>. The new function is private, and its name is specific enough that a clash with something inherited from the base view model is unlikely, though that is worth a glance.

The comment at the top of the file also has to follow. It currently says that each method gets the proxy, casts the result and passes it to apiExecute, which will be true of the shared function and no longer of the methods themselves. I reword it so that it describes the split, and keep its closing statements that results arrive only through the subscriber and that no state is kept between calls, since both still hold.

A test worth having would put a fake UserApi behind the lookup and check, for each of the six methods, that the endpoint of the same name is called once with the arguments in the right order. The order matters most for user_register, with its five strings, and for bind_mobile with its literal, because swapped strings compile without complaint. It should also pin down that what the fake emits reaches the subscriber that was passed in. Whether RetrofitManager allows such a substitution easily has to be looked at first.

@@ -1,9 +1,10 @@
 /*
  * Sends user account requests to the server: login, app_wx_login, registration, password retrieval
- * and mobile binding. Each method gets the UserApi proxy from the RetrofitManager singleton, calls
- * the endpoint of the same name with its arguments, casts the result to Observable<T> and passes
- * it with the caller's APISubscriber to the inherited apiExecute. Results therefore reach the
- * caller only through the subscriber, never as a return value. No state is kept between calls.
+ * and mobile binding. Each method only picks the endpoint of the same name and its arguments; the
+ * private executeUserApi gets the UserApi proxy from the RetrofitManager singleton, calls that
+ * endpoint, casts the result to Observable<T> and passes it with the caller's APISubscriber to the
+ * inherited apiExecute. Results therefore reach the caller only through the subscriber, never as a
+ * return value. No state is kept between calls.
  */
 package com.galtatra.puhuiyouping.module.user.vm
 
@@ -24,14 +25,9 @@
         user_pwd: String,
         subscriber: APISubscriber<T>
     ) {
-        // T must match the element type the UserApi call emits; under erasure this cast is
-        // unchecked, so a mismatch shows up only where the subscriber uses the delivered value.
-        val observable = RetrofitManager.getInstance()
-                .getApi(UserApi::class.java)
-                .get_login_pwd(user_name, user_pwd) as Observable<T>
-        // Every request in this class passes the same true flag, so changing it here affects only
-        // this login call.
-        apiExecute(true, observable, subscriber)
+        executeUserApi(subscriber) { api ->
+            api.get_login_pwd(user_name, user_pwd)
+        }
     }
 
     fun <T> app_wx_login(
@@ -42,10 +38,9 @@
         sex: Int,
         subscriber: APISubscriber<T>
     ) {
-        val observable = RetrofitManager.getInstance()
-            .getApi(UserApi::class.java)
-            .app_wx_login(unionId, openId, nickName, avatarUrl, sex) as Observable<T>
-        apiExecute(true, observable, subscriber)
+        executeUserApi(subscriber) { api ->
+            api.app_wx_login(unionId, openId, nickName, avatarUrl, sex)
+        }
     }
 
     fun <T> get_mobile_token(
@@ -53,10 +48,9 @@
         code: String,
         subscriber: APISubscriber<T>
     ) {
-        val observable = RetrofitManager.getInstance()
-            .getApi(UserApi::class.java)
-            .get_mobile_token(user_name, code) as Observable<T>
-        apiExecute(true, observable, subscriber)
+        executeUserApi(subscriber) { api ->
+            api.get_mobile_token(user_name, code)
+        }
     }
 
     /**
@@ -71,10 +65,9 @@
         repassword: String,
         subscriber: APISubscriber<T>
     ) {
-        val observable = RetrofitManager.getInstance()
-            .getApi(UserApi::class.java)
-            .user_register(mobile, code, invite_code, password, repassword) as Observable<T>
-        apiExecute(true, observable, subscriber)
+        executeUserApi(subscriber) { api ->
+            api.user_register(mobile, code, invite_code, password, repassword)
+        }
     }
 
     fun <T> set_retrieve_pwd(
@@ -84,10 +77,9 @@
         repassword: String,
         subscriber: APISubscriber<T>
     ) {
-        val observable = RetrofitManager.getInstance()
-            .getApi(UserApi::class.java)
-            .set_retrieve_pwd(mobile, code, password, repassword) as Observable<T>
-        apiExecute(true, observable, subscriber)
+        executeUserApi(subscriber) { api ->
+            api.set_retrieve_pwd(mobile, code, password, repassword)
+        }
     }
 
     fun <T> bind_mobile(
@@ -95,9 +87,25 @@
         code: String,
         subscriber: APISubscriber<T>
     ) {
-        val observable = RetrofitManager.getInstance()
-                .getApi(UserApi::class.java)
-                .bind_mobile("openid_app", mobile, code) as Observable<T>
+        executeUserApi(subscriber) { api ->
+            api.bind_mobile("openid_app", mobile, code)
+        }
+    }
+
+    /**
+     * Sends one request and delivers its result to the subscriber. The call function receives the
+     * UserApi proxy and returns the observable of the endpoint it picks.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> executeUserApi(
+        subscriber: APISubscriber<T>,
+        call: (UserApi) -> Observable<*>
+    ) {
+        val api = RetrofitManager.getInstance().getApi(UserApi::class.java)
+        // T must match the element type the UserApi call emits; under erasure this cast is
+        // unchecked, so a mismatch shows up only where the subscriber uses the delivered value.
+        val observable = call(api) as Observable<T>
+        // Every request in this class goes through here, so the true flag applies to all of them.
         apiExecute(true, observable, subscriber)
     }
 }
